Listener registrations and notifications reach the direct communication service on different threads. Notifications and the zone-listener removal are posted to the main looper. Subscribing, unsubscribing and setting the reward listener call the service directly on whatever thread the caller is on.

This causes two problems. A registration from a background thread can touch the service while the main thread is inside it delivering an event. An unsubscribe can also overtake an event that was posted earlier, so the listener never hears it.

All service interaction should run on the main thread, in one strict order.

The event bus has two kinds of entry points that end up in the same object. The notify methods and removeZoneListenerAfterAdShowingWasCalled wrap their work in a Runnable and post it to a Handler bound to the main looper. The five registration methods are subscribeAdShowCallbacks, unSubscribeAdShowCallbacks, subscribeAdRequestCallbacks, unSubscribeAdRequestCallbacks and setAdRewardCallback. These check directCommunicationService for null and call straight into it on the caller's thread. The header comment says this openly: "Subscriptions are forwarded on the caller's thread."

The result is that the service is touched from two threads with no coordination. The main thread is inside onDirectAdAvailable or onDirectError, probably walking whatever the service keeps its registrations in. Meanwhile a background thread can be adding or removing a listener in that same structure. Nothing in this class serialises the two. Whether the service guards itself still has to be checked, but the bus should not lean on that.

The second problem is ordering, and it exists regardless of thread safety. Take a background thread that calls notifyOnError("z1", "e") and then unSubscribeAdRequestCallbacks("z1", L). Today the error becomes a Runnable waiting in the main queue. The unsubscribe runs immediately and removes L. When the main thread finally runs onDirectError("z1", "e"), L is gone, so L never hears an error that was raised while it was still subscribed.

removeZoneListenerAfterAdShowingWasCalled already avoids exactly this. Its comment explains that posting queues the removal behind notifications already posted. The registration methods never got the same treatment.

The fix is to give every registration method the same shape as the removal. Each one posts a Runnable to the same handler, and inside the Runnable it checks directCommunicationService and makes the service call. The main looper's queue then becomes the one ordering point for everything that reaches the service. Registrations and events are applied strictly in the order they were posted, from whatever thread, and the service only ever runs on the main thread.

With that in place, the example above behaves differently. The queue holds onDirectError("z1", "e") followed by the removal of L, so L hears the error and is removed afterwards. A subscribe made from a background thread can no longer land in the middle of a delivery, because it waits its turn in the queue.

There is also a subscribe-then-notify pattern in the program. TapsellPlatformController calls subscribeAdRequestCallbacks(requestAdZoneId, listener) and then, when a permission is missing, notifyOnError on the same zone. Today the subscription is applied synchronously and the error is posted, so the listener hears it. After the change both are posted, subscription first, so the service still has the registration when the error reaches it. The listener still hears the error.

I considered two other routes. One is a lock around every service call, taken by both the registration methods and the posted Runnables. That would remove the data race but not the ordering problem. A background unsubscribe could still run before an already-posted notification. It would also run listener callbacks while the lock is held, which invites deadlock when a listener re-subscribes from inside a callback on another thread.

The other route is a "run now if already on the main thread, otherwise post" shortcut. That looks cheaper, but it brings the overtaking problem back on the main thread. A main-thread unsubscribe would jump ahead of notifications already sitting in the queue, which is exactly what the removal comment says must not happen. Posting unconditionally is the only way every path sees the same ordering, and it matches how the file already handles every other service call.

The parameters of the registration methods must become final so the anonymous Runnables can capture them. This does not change the signatures callers see, so TapsellUnrealEngine's setAdRewardCallback(listener) and the controller's subscribe call compile as before. directCommunicationService is a final field assigned once in the constructor, so reading it inside the Runnable instead of before posting gives the same answer. A null service still means every registration is skipped, just one loop iteration later.

The visible behavioural difference is latency. A subscription, unsubscription or reward-listener change now takes effect when the main looper reaches it, not when the method returns. The same holds for a caller already on the main thread, whose registration applies on the next turn of the loop. Probably no code subscribes and then synchronously inspects the service's state, because everything the service reacts to arrives through the same queue. Whether any code calls the service directly, outside this bus, right after subscribing still has to be checked.

Several comments need mending. The header comment's claim that subscriptions are forwarded on the caller's thread becomes false. It should say that every service call is posted, and what that guarantees about ordering. The removal's comment currently contrasts posting with "calling directly", which is now how nothing works. It should say the removal is posted like every other service call. I also want a short comment on the handler field stating that it is the single queue for service access, so the next person does not add a direct call. The constructor's remark that every method checks for null remains true, because each Runnable still performs the check.

A test should pin down the ordering rather than the threading. With the main looper paused, it should call notifyOnError("z1", "e") and then unSubscribeAdRequestCallbacks("z1", L) from a background thread. After the looper drains, the service must have seen onDirectError before unSubscribeDirectAdRequestCallbacks. A second test should call subscribeAdShowCallbacks from a background thread with the looper paused and assert that subscribeDirectAdShowCallbacks is not called until the looper runs, and then is called on the main thread. A third should confirm that with a null service nothing throws and nothing is forwarded.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton passes ad-show, ad-request and reward listener registrations to a
  * direct communication service obtained from TapsellInjector, and relays ad lifecycle events to
- * that service. Subscriptions are forwarded on the caller's thread. Every notify method, and the
- * zone-listener removal, instead posts a Runnable to a main-looper Handler, so those service calls
- * run on the main thread in the order they were posted. Each forward is skipped when the injector
- * returned no service. For ad availability, show completion and expiry, the
+ * that service. Every call into the service, listener registrations included, is posted as a
+ * Runnable to a main-looper Handler, so the service is only ever touched on the main thread and
+ * receives registrations and events in the order they were posted, whichever thread posted them.
+ * A registration posted before an event is in place when that event reaches the service, and an
+ * unsubscription posted after an event does not take effect until that event has been delivered.
+ * Each forward is skipped when the injector returned no service. For ad availability, show
+ * completion and expiry, the
  * TapsellPlatformController cache is updated first when the service asks for caching, so the cache
  * has changed before the listener hears of the event.
  */
@@ -37,6 +40,10 @@
      */
     private static final Semaphore instantiation_lock = new Semaphore(1);
     private final TapsellDirectCommunicationService directCommunicationService;
+    /**
+     * Bound to the main looper. It is the single queue through which every call into the direct
+     * communication service passes, so registrations and notifications cannot overtake one another.
+     */
     private final Handler handler;
 
     /*
@@ -73,40 +80,68 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void subscribeAdShowCallbacks(String adId, TapsellAdShowListener listener) {
-        if (directCommunicationService != null) {
-            directCommunicationService.subscribeDirectAdShowCallbacks(adId, listener);
-        }
-    }
-
-    public void unSubscribeAdShowCallbacks(String adId, TapsellAdShowListener listener) {
-        if (directCommunicationService != null) {
-            directCommunicationService.unSubscribeDirectAdShowCallbacks(adId, listener);
-        }
-    }
-
-    public void subscribeAdRequestCallbacks(String zoneId, TapsellAdRequestListener listener) {
-        if (directCommunicationService != null) {
-            directCommunicationService.subscribeDirectAdRequestCallbacks(zoneId, listener);
-        }
-    }
-
-    public void unSubscribeAdRequestCallbacks(String zoneId, TapsellAdRequestListener listener) {
-        if (directCommunicationService != null) {
-            directCommunicationService.unSubscribeDirectAdRequestCallbacks(zoneId, listener);
-        }
-    }
-
-    public void setAdRewardCallback(TapsellRewardListener lis) {
-        if (directCommunicationService != null) {
-            directCommunicationService.setDirectAdRewardCallback(lis);
-        }
+    public void subscribeAdShowCallbacks(final String adId, final TapsellAdShowListener listener) {
+        // Registrations are posted like the notifications, so one made on a background thread is
+        // never applied while the main thread is inside the service delivering an event, and it
+        // takes its place in the same order as the events around it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directCommunicationService != null) {
+                    directCommunicationService.subscribeDirectAdShowCallbacks(adId, listener);
+                }
+            }
+        });
+    }
+
+    public void unSubscribeAdShowCallbacks(final String adId, final TapsellAdShowListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directCommunicationService != null) {
+                    directCommunicationService.unSubscribeDirectAdShowCallbacks(adId, listener);
+                }
+            }
+        });
+    }
+
+    public void subscribeAdRequestCallbacks(final String zoneId, final TapsellAdRequestListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directCommunicationService != null) {
+                    directCommunicationService.subscribeDirectAdRequestCallbacks(zoneId, listener);
+                }
+            }
+        });
+    }
+
+    public void unSubscribeAdRequestCallbacks(final String zoneId, final TapsellAdRequestListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directCommunicationService != null) {
+                    directCommunicationService.unSubscribeDirectAdRequestCallbacks(zoneId, listener);
+                }
+            }
+        });
+    }
+
+    public void setAdRewardCallback(final TapsellRewardListener lis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directCommunicationService != null) {
+                    directCommunicationService.setDirectAdRewardCallback(lis);
+                }
+            }
+        });
     }
 
     public void removeZoneListenerAfterAdShowingWasCalled(final String zoneId) {
-        // Posting instead of calling directly queues the removal behind notifications already
-        // posted. For example, an earlier notifyOnAdShowFinished still reaches the zone listener
-        // before that listener is removed.
+        // Like every other service call, the removal is posted, so it queues behind notifications
+        // already posted. For example, an earlier notifyOnAdShowFinished still reaches the zone
+        // listener before that listener is removed.
         handler.post(new Runnable() {
             @Override
             public void run() {
